The Fire TV install tests cover a TV that installs the receiver and a TV that does not answer at all. Nothing covers a TV that answers but has no package listed for the receiver's product ID. In that case the install request should leave the receiver missing, and the renderer should keep reporting it as absent. That path matters because a real TV can lack the catalogue entry, and a regression could wrongly report the receiver as present. Add that case. The existing checks must stay as strict as they are, and the polling should be shared rather than written out again.

The first test gives the stand-in TV one product entry, mapping "B078GT46DD" to the receiver package. It builds a renderer while that package is missing, then polls the TV's installed map until the receiver appears. After that it checks that receiverAppStatus still holds 2 and that a fresh checkReceiverAppStatus reports 3. The second test points the renderer at a loopback port with nothing listening. It expects 2 both from checkInstallationStatusViaFling's callback and from receiverAppStatus. The header comment describes exactly these two scenarios.

The gap lies between them. The TV is reachable and its services run, but its products map has no entry for the product ID the renderer asks about. The renderer's install request then probably reaches the TV and finds nothing to install. Nothing pins down what the renderer reports in that case. The missing-receiver state after a successful install attempt is already covered as 2. The unreachable case is also 2. The reachable-but-nothing-to-install case should match them. A mistake that treated any answered install request as success would go unnoticed today.

So I want a third test that sets up the TV exactly as the first one does but leaves products empty. It should assert three things. The receiver key never shows up in installed. receiverAppStatus is 2. A fresh checkReceiverAppStatus call reports 2 through its callback.

Asserting that something does not happen needs a bounded wait. The first test polls installed up to 500 times at 20 ms, a loop written inline. The new test needs the same loop with a shorter bound. Waiting the full 10 s just to confirm an absence would waste time on every run. I'll pull the loop into a private static helper, waitForReceiver(tv, attempts). It sleeps 20 ms between checks for as long as the receiver is absent and the count allows. It returns whether the receiver key is present at the end.

The first test then calls it with 500 and keeps its assertTrue message. The existing comment about 500 × 20 ms = 10 s stays true. The new test calls it with 50, which is 50 × 20 ms = 1 s. That is short enough to keep the test fast, and it should be ample for a loopback round trip to the stand-in TV. If the install logic wrongly installed something, it would most likely do so inside that window. The helper returns immediately once the key appears, so the positive case loses no speed.

I also want to name the product ID. It appears as a literal in the first test and is conceptually the key that both tests depend on: present in one, deliberately absent in the other. A PRODUCT constant beside RECEIVER makes that relationship readable. The new test's comment can then say plainly that products has no entry for PRODUCT.

I considered a different third case: pre-populating installed with RECEIVER before building the renderer, expecting 3 from the first check. The value type of the installed map isn't something this file ever writes, though. Guessing it would tie the test to internals I'd still have to check. The missing-product case needs no new API on the stand-in, only the omission of one put call.

For the new test I copy the queue discipline of the first test. An ArrayBlockingQueue with capacity 1 makes a duplicate callback throw from add. poll with a 10 s limit turns a missing callback into a failed assertion rather than a hang. The peer is built the same way, with platform.peerAt and the local route's unsecurePort. The finally block stops the TV's services and the inet transport, so a failure inside the test leaves nothing bound for the next one.

Concretely, take the first test. Today the loop runs until installed contains "com.fentalin.dlnadmr.firetv.ios", then assertTrue reads the map once more. With the helper, the same loop runs and its return value feeds assertTrue, so the outcome is identical. For the new test with an empty products map, the helper checks installed 50 times, sleeping after each, then once more, and returns false. assertFalse passes. receiverAppStatus is expected to be 2, and the callback queue should hold Integer 2 within 10 s. If a regression made the renderer report 3 for an answered install request, the last assertion would fail with 3 instead of 2.

Besides the new test, this needs an assertFalse static import. The header comment must say three tests and describe the new scenario so it stays accurate. Nothing else in the file changes. The second test stays as it is, all existing assertions stay as strict as they are, and no name outside this class is touched.

@@ -1,15 +1,18 @@
 /*
- * Two tests of DlnaRenderer's receiver check against a Fire TV reached through
+ * Three tests of DlnaRenderer's receiver check against a Fire TV reached through
  * InstalledPackageInfo. In the first, the TV object on loopback runs its services and maps product
  * B078GT46DD to the receiver package. The renderer, built while that package is not installed,
  * gets the TV to install it, and a later checkReceiverAppStatus reports 3. In the second, the
  * peer's port has nothing listening, so the fling check reports 2 both through its callback and in
- * receiverAppStatus. Each test installs its own TestPlatform and stops the inet transport in
- * finally.
+ * receiverAppStatus. In the third, the TV runs its services but its products map has no entry
+ * for B078GT46DD, so the receiver never appears in its installed map, receiverAppStatus holds 2
+ * and a later checkReceiverAppStatus reports 2. Each test installs its own TestPlatform and stops
+ * the inet transport in finally.
  */
 package app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -37,11 +40,25 @@
      */
     static final String RECEIVER = "com.fentalin.dlnadmr.firetv.ios";
 
+    /** The product ID the renderer asks the TV about; a key of the TV's products map. */
+    static final String PRODUCT = "B078GT46DD";
+
+    /**
+     * Polls the TV's installed map every 20 ms, up to {@code attempts} times, and reports whether
+     * the receiver is in it at the end.
+     */
+    private static boolean waitForReceiver(StandInFireTv tv, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !tv.installed.containsKey(RECEIVER); i++) {
+            Thread.sleep(20);
+        }
+        return tv.installed.containsKey(RECEIVER);
+    }
+
     @Test(timeout = 20000)
     public void aFlingRendererFindsTheReceiverMissingAndHasTheTvInstallIt() throws Exception {
         TestPlatform platform = TestPlatform.install();
         StandInFireTv tv = new StandInFireTv(platform);
-        tv.products.put("B078GT46DD", RECEIVER);
+        tv.products.put(PRODUCT, RECEIVER);
         tv.host.startServices();
         try {
             // The renderer asks for the receiver's version at once; without it, it asks the TV to install it.
@@ -49,10 +66,7 @@
                     platform.peerAt("firetv-uuid", platform.inet.getLocalRoute().unsecurePort)));
             // Installation happens after the constructor returns, so this polls up to 500 × 20 ms
             // = 10 s, inside the 20 s timeout.
-            for (int i = 0; i < 500 && !tv.installed.containsKey(RECEIVER); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue("the TV installed the receiver", tv.installed.containsKey(RECEIVER));
+            assertTrue("the TV installed the receiver", waitForReceiver(tv, 500));
             // receiverAppStatus still holds 2, the same value the unreachable-TV test expects; the
             // fresh check below reports 3 now that the package is installed.
             assertEquals(2, renderer.receiverAppStatus);
@@ -64,6 +78,29 @@
             // poll returns null after 10 s, so a missing callback fails the assertion instead of
             // hanging until the test timeout.
             assertEquals(Integer.valueOf(3), status.poll(10, TimeUnit.SECONDS));
+        } finally {
+            tv.host.stopServices();
+            platform.inet.stop();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aTvWithoutTheProductLeavesTheReceiverMissing() throws Exception {
+        TestPlatform platform = TestPlatform.install();
+        StandInFireTv tv = new StandInFireTv(platform);
+        // products has no entry for PRODUCT, so the TV has no package to install for it.
+        tv.host.startServices();
+        try {
+            DlnaRenderer renderer = new DlnaRenderer(new InstalledPackageInfo(
+                    platform.peerAt("firetv-uuid", platform.inet.getLocalRoute().unsecurePort)));
+            // 50 × 20 ms = 1 s gives the install request time to reach the TV and come back empty.
+            assertFalse("the TV installed nothing", waitForReceiver(tv, 50));
+            assertEquals(2, renderer.receiverAppStatus);
+
+            // As in the first test, a second callback would make add throw on the full queue.
+            BlockingQueue<Integer> status = new ArrayBlockingQueue<>(1);
+            renderer.checkReceiverAppStatus(status::add);
+            assertEquals(Integer.valueOf(2), status.poll(10, TimeUnit.SECONDS));
         } finally {
             tv.host.stopServices();
             platform.inet.stop();
